When the icon loader answers with anything other than a found image, the fetch only clears the loading state. The spot for the icon then stays blank, or keeps showing whatever drawable an earlier fetch left there, and the loading indication is gone.

Let whoever starts a fetch optionally name a drawable resource to show in that case, displayed at the same size as a real icon and replacing any older one. Fetches that name no such resource must behave exactly as they do today, and so must successful loads and loads that throw.

The fetch has two endings once the loader has answered. An ImageFound puts its drawable into drawableState, sets sizeState to the captured modifier and sets loadingState to null. Anything else goes to the else branch, which sets loadingState to null and does nothing more. So the screen is told that loading is over, but it gets no picture and no size to go with that news.

What the user sees then depends on history. If drawableState was empty, the icon's place stays empty. If an earlier run filled it, the older drawable stays, now with loading finished, and it looks like the answer to the current request. Code that only reads the three holders cannot tell these apart: a null loadingState beside a drawable looks the same whether the drawable has just arrived or is left over. That is why I want the fallback handled here, where the kind of result is still known, and not in the composable that reads the holders.

The choice of picture belongs to the caller, so it has to come in through the constructor. I could accept a ready Drawable, but a caller would naturally reuse one instance for a whole list of icons, and a Drawable carries its own bounds, so two icons of different sizes would disturb each other. A resource id avoids that. The class already holds a Context, and Context.getDrawable(int) gives a drawable for this run, resolved only when the fallback is really needed. A plain int is also cheap to copy from one run to the next. Zero is never a valid resource id on Android, so it can mean that no fallback is wanted.

The existing seven-argument constructor has to stay, because the code that launches the fetch probably calls it directly. I keep its signature and let it delegate with 0. The new constructor takes the id just before the continuation, so the continuation remains the last parameter as it is now. With 0 the new branch is skipped, drawableState and sizeState are left alone, and loadingState still becomes null, which is what the else branch does today.

The easy thing to miss is create. It builds the instance that actually runs, and the class comment says that invoke starts each run through it. If create kept using the seven-argument form, the copy would carry 0 and the option would silently do nothing, although the object the caller constructed held the right id. It therefore has to pass fallbackResId along with the other captured values.

In the fallback branch I set drawableState first, then sizeState, and loadingState last, the same order as for sizeState and loadingState on the found path. Both paths need the final step, as does the case with no fallback, so I write it once after the condition instead of repeating it in each branch. I do not call getIntrinsicWidth and getIntrinsicHeight on the fallback: the found path throws their results away, and nothing here would use them. The fallback gets the same captured modifier as a real icon, so the layout does not depend on which of the two arrived.

Take a fetch whose holders start with drawableState null and loadingState true, and a loader answer that is not an ImageFound. Today the end state is drawableState null, sizeState unchanged and loadingState null. With a valid id such as 0x7f080010 passed in, drawableState ends up with the drawable for that id, sizeState with the modifier, and loadingState with null. If drawableState had started with an older icon A, today A would remain; with the id given, A is replaced. With 0, both examples end exactly as they do now.

An id that does not exist makes getDrawable throw Resources.NotFoundException. The lookup is evaluated before setValue is called, so no holder has changed at that point, and loadingState also keeps its old value. I leave that exception alone, because a wrong id is a mistake in the calling code and hiding it would bring back the blank icon this is meant to cure. A load that itself throws is a different matter: the class comment promises a cleared loadingState only for successful outcomes, and I do not extend the fallback to failures.

A test should use a fake loader and pin four cases: a result other than ImageFound with an id, starting once from an empty drawableState and once from a filled one; the same result through the old constructor, where drawableState and sizeState must not be written; an ImageFound with an id set, where the loaded drawable must win; and a run started through invoke, not by calling invokeSuspend on the constructed object. The last one matters most, since only that route shows that create carries the id over. The class comment also needs to describe the new outcome, because it currently mentions only what an ImageFound stores.

@@ -1,9 +1,10 @@
 /*
  * Suspend body for one icon fetch. On first entry it logs the request, obtains the ImageLoaderImpl
  * from the application context and calls loadIcon. When the result arrives, an ImageFound stores
- * its drawable in drawableState and sets sizeState to the captured modifier. Every successful
- * outcome clears loadingState to null. create makes a fresh copy sharing the same state holders,
- * which is how invoke starts each run at label 0.
+ * its drawable in drawableState and sets sizeState to the captured modifier. Any other result does
+ * the same with the drawable behind fallbackResId, or leaves both holders alone when no fallback
+ * was given. Every successful outcome clears loadingState to null. create makes a fresh copy
+ * sharing the same state holders and fallback, which is how invoke starts each run at label 0.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,12 +25,29 @@
     final MutableBoolState loadingState;
 
     /**
+     * Drawable resource shown when the loader answers with something other than ImageFound, or 0
+     * to show nothing in that case.
+     */
+    final int fallbackResId;
+
+    /**
      * 0 before the load and 1 once loadIcon has been called; on resume the load block is skipped
      * and result holds the loader's answer.
      */
     int label;
 
+    /**
+     * Fetch without a fallback: a result other than ImageFound only clears loadingState.
+     */
     public IconFetchCoroutine(IconWrapper request, Context context, MutableBoolState drawableState, MutableBoolState sizeState, Modifier modifier, MutableBoolState loadingState, Continuation continuation) {
+        this(request, context, drawableState, sizeState, modifier, loadingState, 0, continuation);
+    }
+
+    /**
+     * Fetch that shows the drawable resource fallbackResId, sized like a loaded icon, when the
+     * loader has no image for the request. Passing 0 means no fallback.
+     */
+    public IconFetchCoroutine(IconWrapper request, Context context, MutableBoolState drawableState, MutableBoolState sizeState, Modifier modifier, MutableBoolState loadingState, int fallbackResId, Continuation continuation) {
         super(2, continuation);
         this.request = request;
         this.context = context;
@@ -37,6 +55,7 @@
         this.sizeState = sizeState;
         this.modifier = modifier;
         this.loadingState = loadingState;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -71,17 +90,21 @@
             drawable.getIntrinsicWidth();
             drawable.getIntrinsicHeight();
             this.sizeState.setValue(this.modifier);
-            this.loadingState.setValue(null);
-        } else {
-            // A result other than ImageFound leaves drawableState and sizeState untouched and only
-            // clears loadingState.
-            this.loadingState.setValue(null);
+        } else if (this.fallbackResId != 0) {
+            // Replaces whatever an earlier run left in drawableState. The drawable is resolved per
+            // run, so icons of different sizes do not share one instance and its bounds. An unknown
+            // id throws here before any state holder is touched.
+            this.drawableState.setValue(this.context.getDrawable(this.fallbackResId));
+            this.sizeState.setValue(this.modifier);
         }
+        // Without a fallback, a result other than ImageFound leaves drawableState and sizeState
+        // untouched and only clears loadingState.
+        this.loadingState.setValue(null);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IconFetchCoroutine(this.request, this.context, this.drawableState, this.sizeState, this.modifier, this.loadingState, continuation);
+        return new IconFetchCoroutine(this.request, this.context, this.drawableState, this.sizeState, this.modifier, this.loadingState, this.fallbackResId, continuation);
     }
 }
